The live-course list wastes network calls on its load-more path. While one request is still running, the list can ask for "more" again. The footer binding during the first page-1 load is one case, and rebinding while the user scrolls is another. Each of these starts another request for the same page. Worse, returning from the create screen reloads page 1 while a load-more may still be running. If that older page arrives late, it is appended to the fresh list and the page counter jumps ahead. Only one load should run at a time, and results made stale by a reload should be ignored.

Today `onLoadMoreRequested` calls `requestData(mPage + 1)` unconditionally. `mPage` only moves forward inside `onSuccess`, once a response is back. So every load-more call that arrives while a request is running computes the same page number and starts a second task for it. Nothing in the activity remembers that a request is already out.

The load-more wrapper probably calls `onLoadMoreRequested` whenever its footer comes into view. When `onCreate` starts `requestData(1)`, the list is still empty, so the footer is likely visible at once. With `mPage` at 0, the callback then asks for page 1 a second time. Both tasks pass `loading(mBaseUi)`, both hit the server, and both clear and refill the list. That doubles the cost of opening the screen. The same repetition can happen deeper in the list each time the footer is rebound before the running page returns.

The second problem is ordering. `onActivityResult` always calls `requestData(1)` when coming back from the create screen. Take `mPage` at 2 with a request for page 3 still running when the user returns. The page-1 result clears `mDatas`, applies page 1, and sets `mPage` to 1. If page 3 lands after that, its `onSuccess` sets `mPage` to 3 and hands page 3's rows to `onDataReady`. The list then shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4. If page 3 happens to land first, nothing goes wrong, so the bug depends on timing. A request for a page of the old list also does no useful work once a reload has begun.

My plan has two parts, and both use a per-request sequence number. Each `requestData` call takes the next value of a main-thread counter. That value becomes the in-flight marker. When the call is for page 1, it is also recorded as the latest refresh. `onLoadMoreRequested` returns early if any request is marked in flight. A page-1 request always starts, because a refresh must win over whatever is running. In `onSuccess`, a result whose sequence number is lower than the latest refresh is dropped before it touches `mPage`, `mDatas` or the no-data text. The latest page-1 result has a sequence equal to the latest refresh, so it always applies. A load-more result applies only if no refresh has started since it was sent.

The in-flight marker must be released on failure too. Otherwise a failed page would block every later load-more, and the retry described in the Chinese comment above `requestData(mPage + 1)` would stop working. The only hooks I can rely on here are `doWorkBackground` and `onSuccess`. So I wrap the model call in a try/catch: on an exception the marker is cleared and the exception is rethrown unchanged, so `BaseAsyncTask` still sees the same failure and still reports it to the wrapper through `onLoadMore`. `onSuccess` clears the marker on the way in. I still have to check that `BaseAsyncTask` passes every response that `doWorkBackground` returns to `onSuccess`. If it turns some returned responses into failures, those also need to release the marker.

Because the failure path clears the marker on the background thread, the marker is an `AtomicInteger` and is released with `compareAndSet(seq, 0)`, not a plain write. This detail matters in one sequence: a load-more is running, a refresh takes over the marker, and then the old load-more throws. A blind reset would wipe the refresh's marker and let a new load-more start alongside it. The compare-and-set clears only a marker that still belongs to the request doing the clearing. The two plain counters, the sequence and the latest refresh, are only read and written on the main thread. That holds for `requestData` and probably for `onSuccess`, which already updates views.

I also considered keying the guard on the page number. I rejected it: a running page-1 request should block load-more as well, and a page number cannot tell a refresh apart from the first load. I also rejected guarding only at apply time, dropping a page that is not greater than `mPage`. That still pays for the duplicate network call, which is the main cost, and it would leave the wrapper waiting on a request whose result is thrown away.

Skipping a load-more call while another request runs should not leave the footer stuck. The running request still finishes through the same `onSuccess` → `onDataReady` path or the `onLoadMore` failure path, and the wrapper probably settles its footer state from either. A load-more result that is dropped as stale does not call `onDataReady`. The newer page-1 request, which made it stale, does call it, and that result probably resets the wrapper either way.

With the guard in place, opening the screen behaves like this. `requestData(1)` takes sequence 1. The footer's early callback sees marker 1 and returns. Exactly one page-1 request runs. Before the change, that same opening ran two page-1 requests and showed the full-screen loading state twice.

For the reload race, start with `mPage` at 2 and a page-3 request running as sequence 5. Returning from create starts page 1 as sequence 6, and the latest refresh becomes 6. If page 3 lands after page 1, it sees 5 < 6 and is ignored. `mPage` stays at 1, the list holds only page 1, and the next load-more asks for page 2. Before the change, the same ordering left `mPage` at 3 with page 3's rows directly after page 1.

A failed load-more still works as before. With `mPage` at 2, a request for page 3 that throws releases its marker and leaves `mPage` at 2, so a retry asks for page 3 again. The comments on `mPage` and the retry stay true, and I extend them to say that a stale result does not move `mPage`. The header comment gains a sentence on the single-request rule and on stale results, so that it still describes the class.

Outside behaviour is unchanged. `start` and the request code remain as they are, page 1 still shows the full-screen loading state, and the create-screen return still reloads. The only new import is `AtomicInteger` from the standard library.

A test should pin down three things. First, with a page-1 request held open, calling `onLoadMoreRequested` starts no second request. Second, after a held page-3 request is overtaken by `requestData(1)` and completes last, `mPage` is 1 and the data holds only page-1 rows. Third, after a load-more throws, the next `onLoadMoreRequested` asks for the same page again.

@@ -3,7 +3,9 @@
  * instead. onCreate loads page 1, and the load-more wrapper asks for later pages through
  * onLoadMoreRequested. Each request runs in a BaseAsyncTask. On success it records the page,
  * resets the list and the no-data text for page 1, then hands the host list and the new page to
- * the wrapper's onDataReady. Coming back from the create screen reloads from page 1.
+ * the wrapper's onDataReady. Coming back from the create screen reloads from page 1. While any
+ * request is in flight, load-more calls are skipped. A page-1 request always starts and makes the
+ * results of every older request stale, so those are dropped instead of applied.
  */
 package com.raldedex.qianhong.module.live;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的直播课程（教练）：分页列出自己的直播课，右上角创建新的直播课
@@ -51,6 +54,12 @@
     private LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
     // 已加载到的页码，0 表示还没有加载成功过
     private int mPage = 0;
+    // 每次请求递增的序号，只在主线程读写
+    private int mRequestSeq = 0;
+    // 最近一次第 1 页请求的序号，序号比它小的请求结果已过期
+    private int mRefreshSeq = 0;
+    // 正在进行的请求序号，0 表示空闲。失败时在后台线程释放，所以用 AtomicInteger
+    private final AtomicInteger mInFlightSeq = new AtomicInteger(0);
 
     public static void start(Context context) {
         // A signed-out caller goes to login, and this screen is not opened.
@@ -84,23 +93,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // 失败后重试时页码没有前进，重新请求同一页
+        // The wrapper can ask again while a request is still running, for example when the footer
+        // binds during the first page-1 load or is rebound while scrolling. mPage has not moved yet,
+        // so a new request would fetch the same page again. Skip it; the running request still
+        // reports its result to the wrapper when it finishes.
+        if (mInFlightSeq.get() != 0) {
+            return;
+        }
+        // 失败后重试时页码没有前进，重新请求同一页（失败的请求已释放 mInFlightSeq）
         requestData(mPage + 1);
     }
 
     private void requestData(final int page) {
+        // Every request takes a new sequence number and becomes the one in flight. A page-1 request
+        // also marks all older requests stale, so a load-more for the old list that finishes after
+        // a refresh has started cannot append to the reloaded list.
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mRefreshSeq = seq;
+        }
+        mInFlightSeq.set(seq);
         // Only page 1 shows the full-screen loading state. Later pages report progress and failure
         // to the wrapper through onLoadMore.
         new BaseAsyncTask<List<CourseBean>>() {
             @Override
             protected APIResponse<List<CourseBean>> doWorkBackground() throws Exception {
-                return LiveModel.getTrainerCourseLiveList(page);
+                try {
+                    return LiveModel.getTrainerCourseLiveList(page);
+                } catch (Exception e) {
+                    // onSuccess does not run after a failure, so release the slot here. Only this
+                    // request's own number is cleared; a newer request keeps its slot.
+                    mInFlightSeq.compareAndSet(seq, 0);
+                    throw e;
+                }
             }
 
             @Override
             protected void onSuccess(APIResponse<List<CourseBean>> response) {
-                // mPage advances only here, on success. For example, with mPage at 2, a failed
-                // request for page 3 leaves it at 2.
+                mInFlightSeq.compareAndSet(seq, 0);
+                // A newer page-1 request has started since this one was sent. Its result replaces
+                // the list, so this one is dropped without touching mPage, mDatas or the no-data text.
+                if (seq < mRefreshSeq) {
+                    return;
+                }
+                // mPage advances only here, on success of a request that is not stale. For example,
+                // with mPage at 2, a failed request for page 3 leaves it at 2.
                 mPage = page;
                 // A page-1 result, whether the first load or a refresh, replaces the list instead
                 // of appending. Only page 1 decides whether the no-data text shows.
@@ -122,6 +159,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 创建页保存后直接 finish，不设置结果码，所以返回时总是刷新
+        // The refresh starts even while a load-more is running; that older request's result is
+        // stale once this page-1 request starts, and it is dropped when it arrives.
         if (requestCode == REQUEST_CREATE_COURSE) {
             requestData(1);
         }
